When the margins on a run's two anchors add up to more than the gap between their targets, a run in wrap mode (matchMode 1) is given a negative size. Its end is then placed before its start. A run squeezed this way should get a size of zero. It should then sit inside the overlap according to its bias, the same way mode 0 already behaves.

In resolveAlignment, the available space i3 is the difference between the second target's value less its margin and the first target's value plus its margin. Nothing stops this from going negative. That happens when the targets are closer together than the two margins combined, or when both anchors point at the same node and carry margins. Mode 0 runs i3 through clampDimension, which takes the maximum with the minimum size, so it ends at the minimum rather than below zero. Mode 1, however, resolves to Math.min(clampDimension(wrapValue, i), i3). The clamp applies only to the wrap value, so a negative i3 passes straight through as the run's size.

The damage then compounds in the positioning step. The resolved size equals i3 exactly, so the "fills the space exactly" shortcut fires. It puts start at marginFactor and end at value, and value is smaller. Take targets at 100 and 110 with margins 10 and 10, a wrap value of 40 and bias 0.5. Today marginFactor is 110, value is 100, i3 is -10, and the size resolves to -10. Start lands at 110 and end at 100. With a single shared node at 100 and the same margins, it gets worse: i3 is -20, the size is -20, and the shortcut resolves start 110 and end 90. That shortcut also skips the centring the same-node branch exists to do.

I want the sizing step to see a space that never drops below zero, while the positioning step keeps the raw i3. Clamping i3 itself is tempting, but then a zero-size run would match the shortcut and take the inverted margin positions again. Keeping the raw gap for positioning means an empty run in an overlap goes down the bias path. That path already handles a negative free space sensibly. With the example above, bias 0.5 gives (int) (110.5 + (100 - 110 - 0) * 0.5) = 105, so start and end are both 105, inside the overlap. With one shared node, the existing branch resets both ends to the node and forces bias 0.5, which puts an empty run exactly on the node at 100. I am also deliberately not adding the minimum size to mode 1's result. That would change which of wrap, minimum and space wins in the ordinary case, and that is a separate question from the negative size.

Mode 0 keeps using i3 as it is. It already cannot fall below the widget's minimum, which is probably never negative. Modes 2 and 3 do not read the gap at all. A run whose size was resolved earlier is also unaffected: any non-negative size differs from a negative i3 and goes to the bias path as before. When the gap is zero or positive, the new space equals i3, so every current layout with room to spare resolves to the same numbers.

A test should pin down mode 1 with targets at 100 and 110 and margins of 10 each, expecting a size of 0 and start and end of 105 at bias 0.5. It should also check 110 at bias 0 and 100 at bias 1. A second case should use one node for both anchors and expect an empty run at the node's value. A third case with a normal 0 to 300 gap should still give a size of min(wrap, 270).

@@ -176,17 +176,21 @@
             int marginFactor = targetAnchor.value + connectionAnchor.getMargin();
             int value = targetAnchor2.value - connectionAnchor2.getMargin();
             int i3 = value - marginFactor;
+            // Margins that overlap leave a negative gap, but no run can be sized below 0, so the
+            // wrap mode sees at most an empty space. Targets at 100 and 110 with margins 10 and
+            // 10 give i3 -10 but a space of 0. Positioning below still uses the raw i3.
+            int space = Math.max(0, i3);
             DimensionDependency dimensionDependency = this.dimension;
             if (!dimensionDependency.resolved
                     && this.orientation == 3) {
                 // Only an unresolved run with orientation 3 is sized here. matchMode 0 fills the
                 // space within min and max, and 1 takes the smaller of the clamped wrap size and
-                // the space.
+                // the space, never going below 0 when the margins overlap.
                 int i5 = this.matchMode;
                 if (i5 == 0) {
                     dimensionDependency.resolve(clampDimension(i3, i));
                 } else if (i5 == 1) {
-                    dimensionDependency.resolve(Math.min(clampDimension(dimensionDependency.wrapValue, i), i3));
+                    dimensionDependency.resolve(Math.min(clampDimension(dimensionDependency.wrapValue, i), space));
                 } else if (i5 == 2) {
                     // Mode 2 takes a fraction of targetWidget's size on the same axis once that
                     // size is resolved: 400 with a percent of 0.25 gives (int) 100.5 = 100.
@@ -245,6 +249,9 @@
                 }
                 // Otherwise the free space is split by the bias: 10 + 0.5 + (270 - 170) * 0.5 =
                 // 60.5, truncated to a start of 60. End is start plus the size, 230.
+                // When the margins overlap, the free space is negative and an empty run settles
+                // inside the overlap: targets at 100 and 110 with margins 10 and 10 give
+                // 110 + 0.5 + (100 - 110 - 0) * 0.5 = 105.5, a start and end of 105.
                 dependencyNode.resolve((int) ((marginFactor + 0.5f) + (((value - marginFactor) - i7) * f3)));
                 dependencyNode2.resolve(dependencyNode.value + dimensionDependency.value);
             }
